The fault picture tiles can only be shown for editing: even an empty list produces a tile inviting the user to add something. A screen that merely displays a finished record needs the same tiles without any means of adding or deleting. Let a screen choose such a view-only presentation and switch back later. Screens that do not ask for it must keep today's editing behaviour.

The clearest sign of the gap is in getItemCount. When getList() is empty it returns 1, and its comment says this is so the add tile is always present. That suits a form being filled in, but the class holds nothing a screen could set to say the pictures are only for viewing. The one mode it keeps, typeFlag, selects a binding branch and says nothing about whether the user may change the list.

I want a separate boolean, readOnly, that starts as false. Folding it into typeFlag would be worse: the field's own comment says only 1 and 2 have a binding branch, so a third value would bind almost nothing, and viewing would need one extra value for pictures and another for videos. Leaving the listener unset is not enough either, because the empty list would still count one tile. A setter instead of another constructor argument lets a screen move between the modes, and RecordTheMaintenanceProcessActivity, which builds its adapters with the context and 1, compiles and behaves as before.

The binding part belongs at the end of onBindViewHolder, after the typeFlag branches. Those branches probably show the delete button for real entries and always attach click handlers, so whatever read-only mode decides has to come last. There I hide deleteIv and clear the click listeners on both views, which leaves no route to upLoadImage or onDelete from a tile. Doing it once after the branches covers pictures and videos together and avoids a condition inside each handler.

The list can also contain the "drawable" entry that stands for the add tile, and the caller may leave it in. In read-only mode I make that item's itemView invisible. I choose INVISIBLE over dropping the entry from the count because the marker may not be last, and skipping it would shift every later position; the cost is an empty slot. Visibility is written on every bind, in both directions, so a recycled holder that once carried the marker does not stay hidden under a real picture. Reading getList().get(position) is safe there, since an empty read-only list reports no items and so binds nothing. The setter calls notifyDataSetChanged, because both the count and the bound tiles depend on the flag.

With an empty list, getItemCount gives 1 today; with the new lines it still gives 1 by default and gives 0 in read-only mode. With a list of one picture path followed by "drawable", read-only mode shows the picture with no delete button and no reaction to a tap, and the second tile is invisible. Tests should pin those two cases for both typeFlag values, and also that switching read-only off again brings back the single tile for an empty list and a visible, clickable marker tile on a reused holder.

@@ -25,6 +25,11 @@
      * tag.
      */
     private int typeFlag =1;
+    /**
+     * When true the tiles are for viewing only: no add tile, no delete button and no reaction to
+     * taps.
+     */
+    private boolean readOnly = false;
 
     public FaultPicture2Adapter(Context mContext,int typeFlag) {
         super(mContext);
@@ -158,15 +163,34 @@
             });
         }
 
+        // Comes after the branches above so that it overrides what they set for editing.
+        if (readOnly) {
+            holder.deleteIv.setVisibility(View.GONE);
+            holder.iv.setOnClickListener(null);
+            holder.deleteIv.setOnClickListener(null);
+        }
+        // Set on every bind so a recycled holder does not stay hidden. An empty read-only list
+        // has no items, so position is always valid here.
+        boolean hideAddTile = readOnly && getList().get(position).equals("drawable");
+        holder.itemView.setVisibility(hideAddTile ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item, so the add tile is always present.
+        // An empty list still reports one item for the add tile, except in read-only mode, where
+        // there is nothing to add.
         if (getList().isEmpty()) {
-            return 1;
+            return readOnly ? 0 : 1;
         }
         return super.getItemCount();
+    }
+
+    /**
+     * Switches between editing (the default) and viewing only, and rebinds the tiles.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setCertificatesAdapterListener(FaultPictureAdapterListener mListener) {
